The image and attachment export options dialog always lets the user pick a naming rule for exported pictures and attachment files, even when image or attachment export is switched off. In that state the chosen rule has no effect, yet nothing tells the user so. Each name field should be editable only while its own export switch is on. This should hold when the dialog opens with cached settings and again whenever the user ticks or unticks a switch. What is saved on OK, and how it is stored, must stay the same.

Today the dialog does two things. It reads the cached settings for the `entityId` custom param in `afterCreateNewData`. Image settings come from `getExportImg` and attachment settings from `getExportAtt`, and each entry is pushed into the model field of the same name. On `btnok` it joins `forimgexport`/`combofieldpicname` and `forattexport`/`combofieldattname` into "name:value" strings and saves them under two separate cache keys. Nothing in the plugin relates the two fields of a pair to each other. `combofieldpicname` is always editable, even when `forimgexport` is off, and the same goes for `combofieldattname` and `forattexport`. A user can spend time choosing a picture naming rule for an export that will not produce pictures.

What I want is a small, local behaviour. Each naming combo is enabled exactly when its switch is on. That has to be true in two moments: after the dialog has loaded the cached values, and after any later change to either switch.

For the first moment I use `afterBindData` rather than adding calls at the end of `afterCreateNewData`. `afterCreateNewData` only fills the model. Control state such as enablement is normally applied once the data is bound to the view, and `afterBindData` is the hook for that. I call `super.afterBindData(e)` first. `AbstractImptAndExptConfigPlugin` probably leaves it alone, but if it does override it, that behaviour is kept. For the second moment I override `propertyChanged` and react only to the property names `forimgexport` and `forattexport`. I call `super.propertyChanged(e)` first for the same reason. That needs one new import, `PropertyChangedArgs`, from the platform's datamodel events package. The file already depends on the platform form classes.

Both moments share one private helper. It takes the switch key and the name key, reads the switch from the model, and calls `getView().setEnable` for the name key. One helper keeps the two pairs symmetric, like `save()`, which treats them as parallel groups. I considered hiding the combos instead of disabling them. Disabling keeps the layout stable and still shows what value will be written, which matters because `save()` writes the combo value no matter what the switch says.

The awkward part is the switch's value type. `afterCreateNewData` sets fields from a `Map<String, String>`, so the cached value reaches `setValue` as a String such as "true". After the user clicks the checkbox, the model most likely holds a Boolean. So the helper compares `String.valueOf(value)` against "true", ignoring case. That covers `Boolean.TRUE`, the String "true" and any capitalisation. A null or missing value becomes "null", so the combo is disabled. That is the sensible reading for "export not turned on".

Two examples. Suppose the cache holds forimgexport:false, combofieldpicname:0. Today the dialog opens with the image checkbox unticked and the picture name combo still editable. With the change the combo opens disabled and shows 0. If the user then ticks the checkbox, `propertyChanged` fires for `forimgexport`, the model value is `Boolean.TRUE`, and the combo becomes editable. Now suppose the attachment cache holds forattexport:true, combofieldattname:0. Both before and after the change the attachment combo is editable. Now the reason is that "true" matches, not that nothing ever checks.

What deliberately does not change: `save()` still writes both pairs with the same keys, the same "name:value" format and the same two cache keys. A disabled combo is still read by `getModel().getValue`, so its stored value is not lost when the switch is off. The order of the cached loading in `afterCreateNewData` also stays the same. No stored format or cache key is touched. The class header comment describes the dialog's behaviour, so I extend it with one sentence about the enablement rule. That keeps it accurate.

A test should pin down a few things. The combo state after opening with each switch cached as "true", "false" and missing. The state after toggling each switch both ways. That changing one switch never changes the other pair's combo. And that the saved strings for OK are identical to today's for the same field values.

@@ -2,7 +2,8 @@
  * Option dialog for exporting images and attachments. On open, two cached maps for the "entityId"
  * custom param, one for images and one for attachments, are copied into the model fields of the
  * same names. On OK each group is joined into its own "name:value" string and saved under its own
- * cache key. This keeps image and attachment settings stored apart.
+ * cache key. This keeps image and attachment settings stored apart. Each naming combo is only
+ * editable while its own export switch is on, both after loading and after the user toggles it.
  */
 package kd.bos.form.plugin.parameter;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 
 /**
@@ -38,6 +40,25 @@
         }
     }
 
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The naming combos only matter while the matching export switch is on.
+        refreshNameFieldEnable("forimgexport", "combofieldpicname");
+        refreshNameFieldEnable("forattexport", "combofieldattname");
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if ("forimgexport".equals(fieldKey)) {
+            refreshNameFieldEnable("forimgexport", "combofieldpicname");
+        } else if ("forattexport".equals(fieldKey)) {
+            refreshNameFieldEnable("forattexport", "combofieldattname");
+        }
+    }
 
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
@@ -72,4 +93,11 @@
         // Attachment settings are written separately under the attachment cache key.
         importAndExportConfigCache.save(IExportConfigKeyEnum.ExportConfigForExportATTEnum.getCACHE_KEY(), (String)this.getView().getFormShowParameter().getCustomParam("entityId"), paramsAtt);
     }
+
+    private void refreshNameFieldEnable(String switchKey, String nameKey) {
+        // Cached values arrive as String "true"/"false", user clicks leave a Boolean in the model.
+        Object switchValue = this.getModel().getValue(switchKey);
+        boolean enabled = "true".equalsIgnoreCase(String.valueOf(switchValue));
+        this.getView().setEnable(enabled, nameKey);
+    }
 }
